When a functional group table test fails, the output says very little. The validity checks compare booleans, so a failure only reports "expected true but was false" and does not say which row or state was wrong. The event-thread test does not say which thread repainted the progress bar. Worse, the loading helper counts a failed load as finished. A broken template or data file therefore goes unnoticed until some later assertion fails for an unrelated-looking reason. Failures should describe themselves, and a loading failure should stop the test with the loader's own error text.

These tests load a functional group table from the template and test data, wait for loading, and then check validity, threading and editing behaviour. The checks are correct, but what they report on failure is poor. Every validity check in testValidityChecks is written as Assert.assertEquals(true, ...) or Assert.assertEquals(false, ...). The only output is "expected:<true> but was:<false>" and a line number. Someone reading a build log has to open the source to learn whether the whole table, row 0 or row 1 was wrong.

awaitLoading has a more serious gap. Its LoadingListener counts the latch down in panelLoadedSuccessfully and also in panelLoadedUnsuccessfully, and the errorMessage it receives is thrown away. The only assertion is that the latch reached zero within 60 seconds. A table that fails to load therefore passes awaitLoading just as a good one does. The test then moves on to isTableValid, indexForAttribute or setValueAt against a table whose load failed, and the failure shows up there with a misleading message. The loader's own explanation, which would name the real cause, is lost.

What I want is that each assertion names the state it expects in words, and that a failed load stops the test at once with the loader's message in the failure text. This change is about the text of failures and about the loading outcome. Nothing that the tests check today gets weaker.

For the validity checks, I'll move to assertTrue and assertFalse with a message argument and keep the existing comments. The condition checked is the same: assertEquals(true, x) and assertTrue(x) pass and fail on exactly the same values. The messages say that the table holding only the loaded group should be valid, that after an empty row is added the table should be invalid, that row 0 should stay valid, and that row 1 is null and should be invalid. As an example, if a regression made an added row count as valid, the log now reads "a table with an added, still empty row should be invalid" in place of a bare boolean mismatch.

For the event-thread test, the AtomicBoolean only records that some thread other than the event thread repainted a JProgressBar. It does not say which thread. I'll record the name of the offending thread in an AtomicReference<String>, using compareAndSet(null, ...) so that the first offender is the one kept. At the end I'll assert that the reference is null, with a message that includes the thread name. The condition is unchanged: the test fails exactly when a progress bar was marked dirty off the event thread. If the loader's background worker repaints directly, the message names that worker thread, for example a SwingWorker pool thread. That points straight at publishing progress versus setting it directly. After this, AtomicBoolean is no longer used in the file, so its import is swapped for AtomicReference, which awaitLoading needs as well.

For testDeleteRowWhileEditing, the single assertEquals gains a message explaining that, after row 0 is deleted while it is being edited, the remaining group should still be named "Beta". Today a failure would only show something like "expected:<Beta> but was:<null>". The message states which behaviour is at stake: a stale editor writing into the wrong row.

awaitLoading is where the behaviour actually sharpens. I'll keep an AtomicReference<String> next to the latch. panelLoadedUnsuccessfully stores String.valueOf(errorMessage) before counting down. String.valueOf is there so that a loader reporting failure with a null message still leaves a non-null marker, the text "null". Otherwise that failure would slip through the null check. After the await, the existing timeout check gets a message saying the table did not finish loading within 60 seconds. A new assertNull then fails with "the functional group table failed to load: " followed by the loader's text. As an example, if the data file held a group the template does not accept and the loader reported "unknown attribute", the test stops inside awaitLoading with that text. Today it would go on and probably fail somewhere unrelated.

Visibility across threads is safe. The listener runs on the event thread, while the read happens on the test thread after loaded.await returns true. CountDownLatch gives a happens-before edge between countDown and a successful await, so the stored message is visible without further locking. If the await times out, the timeout assertion fires first, so the error reference is never read in a racing state.

I considered failing directly inside panelLoadedUnsuccessfully with Assert.fail. That would throw an AssertionError on the event thread, where JUnit does not see it. The test would then sit on the latch until the 60-second timeout and report only that. Recording the message and asserting on the test thread is the way to get the real text into the JUnit report. I also considered making awaitLoading return the error and leaving each test to check it. Every current caller expects a successful load, though, so the helper is the natural single place to insist on it.

The javadoc of awaitLoading says it "waits for the loading outcome". That stays true but no longer says enough. I'll extend it to say that the helper fails with the loading error when the table could not be loaded, and keep the remark about setting the listener on the event thread, where done() runs.

Edge cases: a load that succeeds leaves the reference null, so all three current tests behave exactly as before on a healthy tree. A load that fails now fails the test early and clearly, which is the intended sharpening and not a loosening. The messages in the event-thread test and in awaitLoading are built before the assertion is evaluated. Concatenating a null reference just yields "null" and has no side effects.

Nothing outside the file needs to change. The suite still lists FGTableTest.class, the class name and test method names stay as they are, and the only imports touched are the two atomic types. A future test that wants to exercise a failing load on purpose would need its own waiting logic, because this helper now treats a failed load as an error. That matches what the existing helper's callers assume.

@@ -7,7 +7,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
@@ -37,26 +37,31 @@
 		}, dataManager);
 		awaitLoading(table);
 		// the table should be valid
-		Assert.assertEquals(true, table.isTableValid());
+		Assert.assertTrue("a table holding only the loaded functional group should be valid",
+				table.isTableValid());
 		// now modify the table by adding a row
 		table.addRow();
 		// the table should be invalid
-		Assert.assertEquals(false, table.isTableValid());
+		Assert.assertFalse("a table with an added, still empty row should be invalid",
+				table.isTableValid());
 		// the first row in the table is still valid
-		Assert.assertEquals(true, table.isGroupValid(0));
+		Assert.assertTrue("the loaded group in row 0 should stay valid after a row is added",
+				table.isGroupValid(0));
 		// the second row in the table is null, which is invalid
-		Assert.assertEquals(false, table.isGroupValid(1));
+		Assert.assertFalse("the added group in row 1 is null and should be invalid",
+				table.isGroupValid(1));
 	}
 
 	/** The loading progress of a table of several groups is shown on the event thread. */
 	@Test
 	public void testProgressOnEventThread() throws Exception {
-		final AtomicBoolean shownOffEventThread = new AtomicBoolean();
+		// name of the first thread other than the event thread that repaints a progress bar
+		final AtomicReference<String> shownOffEventThread = new AtomicReference<String>();
 		RepaintManager.setCurrentManager(new RepaintManager() {
 			@Override
 			public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
 				if (c instanceof JProgressBar && !SwingUtilities.isEventDispatchThread()) {
-					shownOffEventThread.set(true);
+					shownOffEventThread.compareAndSet(null, Thread.currentThread().getName());
 				}
 				super.addDirtyRegion(c, x, y, w, h);
 			}
@@ -72,7 +77,9 @@
 			FunctionalGroupTable table = new FunctionalGroupTable((profile, dataElement) ->
 					new FunctionalGroupTableModel(templateManager, profile, dataElement), dataManager);
 			awaitLoading(table);
-			Assert.assertFalse(shownOffEventThread.get());
+			String offThread = shownOffEventThread.get();
+			Assert.assertNull("the loading progress bar was repainted off the event thread, on thread "
+					+ offThread, offThread);
 		} finally {
 			RepaintManager.setCurrentManager(null);
 		}
@@ -97,16 +104,27 @@
 			table.deleteRow(0);
 			table.editCellAt(0, col);
 		});
-		Assert.assertEquals("Beta", table.getValueAt(0, col));
+		Assert.assertEquals("after deleting row 0 while it was being edited, the remaining group"
+				+ " should keep its name", "Beta", table.getValueAt(0, col));
 	}
 
-	/** Waits for the loading outcome; the listener is set on the event thread, where done() runs. */
+	/**
+	 * Waits for the loading outcome and fails with the loading error if the table could not be loaded;
+	 * the listener is set on the event thread, where done() runs.
+	 */
 	private static void awaitLoading(final FunctionalGroupTable table) throws Exception {
 		final CountDownLatch loaded = new CountDownLatch(1);
+		final AtomicReference<String> loadingError = new AtomicReference<String>();
 		SwingUtilities.invokeAndWait(() -> table.setLoadingListener(new WizardPanel.LoadingListener() {
 			public void panelLoadedSuccessfully() { loaded.countDown(); }
-			public void panelLoadedUnsuccessfully(String errorMessage) { loaded.countDown(); }
+			public void panelLoadedUnsuccessfully(String errorMessage) {
+				loadingError.set(String.valueOf(errorMessage));
+				loaded.countDown();
+			}
 		}));
-		Assert.assertTrue(loaded.await(60, TimeUnit.SECONDS));
+		Assert.assertTrue("the functional group table did not finish loading within 60 seconds",
+				loaded.await(60, TimeUnit.SECONDS));
+		Assert.assertNull("the functional group table failed to load: " + loadingError.get(),
+				loadingError.get());
 	}
 }
